The trip-plan model can't tell a ridden leg from a walked one. Every screen that wants "the bus part of this trip" or a short route summary has to check each leg's mode itself and pick a route name from three optional name fields. Itineraries should say which of their legs are bus or train rides and give those legs in travel order. Each leg should say whether it is a ride and offer one display name for its route. Walk-only trips and legs with missing names should give sensible empty results, not errors.

The plan model is a plain data holder. An Itinerary carries a Leg array, and each Leg has a TraverseMode (WALK, SUBWAY or BUS) plus three optional route names: routeShortName, routeLongName and route. The only derived values today are getDurationInMinutes on Itinerary and the Date wrappers for start and end times. Nothing answers the most common question a trip screen asks: which legs are actually ridden, and what do I call the route?

So the knowledge that SUBWAY and BUS are rides and WALK is not lives wherever a caller needs it. The same goes for the rule about which name to show. The list adapter gets a Leg by position, and the routing map reads leg.from, so both probably branch on the mode themselves. The trip planner test picks the ride as legs[1]. That works only because the sample itinerary happens to start with one walking leg. Each such place repeats a rule that belongs with the enum and the leg.

I start at the enum, because that is where "is this a ride" is truly defined. I give each constant a boolean through a private constructor and expose isTransit(). WALK gets false; SUBWAY and BUS get true. The constants keep their names and their order, so deserialising "BUS" or "WALK" from a response works as before. The choice is also next to the constant: if a tram or rail mode is ever added, its author has to state whether it is a ride. A switch in some helper could silently fall through instead. A set of transit modes held in the Leg class would work too, but it splits one fact across two classes.

Leg gets isTransit(), which is true only when mode is non-null and the mode says so. The null case is real. A response may carry a mode string this enum does not list, and the JSON reader will then probably leave the field null. Treating an unknown mode as not a ride is the conservative choice: that leg simply does not show up in route summaries. I also extend the comment on the mode field so it points at the new check and says the field may be null.

Leg also gets getRouteLabel(). For a walking leg it returns null. For a ride it returns the short name if present, else the long name, else route, and null if all three are empty. "Empty" here means null or only whitespace, via a small private static helper. Services often send an empty string rather than leaving the field out, and showing a blank badge would be worse than falling back. Short name comes first because badges and one-line summaries want "42", not a full line description. The long name stays the fallback so a route with only a long name is still labelled.

On Itinerary I add three methods. getTransitLegs() walks the leg array in order and returns the ride legs in a new ArrayList. If legs is null it returns an empty list, and it skips null entries. The result cannot be confused with the array itself, so changing the list leaves the itinerary alone. That matches how getStartTime and getEndTime already hand out fresh Date objects. getFirstTransitLeg() returns the first element of that list, or null for a walk-only trip. getRouteLabels() maps the ride legs to their labels and drops nulls, so a ride with no name at all does not leave a hole. The comment on the legs field also says it is in travel order, mixes walking and riding, and may be null. The new methods rely on that order.

I build on the array rather than caching anything. The fields are public and callers fill them one by one, as the nested-class comment says. A cached list could go stale the moment someone assigns legs. Computing on each call is cheap for a handful of legs and always agrees with the fields.

I also keep away from the duration fields. The Leg duration has no stated unit, and the itinerary's walkTime, transitTime and waitingTime do not say theirs either. Adding minute conversions for them would mean guessing. This feature needs only the mode and the names, and those are unambiguous.

Take an itinerary whose legs are WALK, BUS with routeShortName "42", WALK, and SUBWAY with routeShortName "" and routeLongName "M1 line". Today a caller gets only the raw array and has to filter and choose names itself. With the new methods, getTransitLegs() gives the bus leg and the subway leg in that order. getFirstTransitLeg() gives the bus leg, and getRouteLabels() gives ["42", "M1 line"]. The subway falls back to its long name because its short name is blank. A walk-only itinerary with a single WALK leg gives an empty list, null, and an empty list. An itinerary whose legs field was never filled gives the same, not a NullPointerException.

Edge cases to keep in mind: a ride leg whose three names are all null or blank yields null from getRouteLabel and is left out of getRouteLabels, yet it still counts in getTransitLegs. That is deliberate, since the leg is still a ride even without a name. A leg with mode null is never a ride. Leading or trailing spaces in a non-blank name are kept as sent. The blank check only decides whether to fall back, and I don't want to alter names the server chose.

Outside the model, nothing has to change for this to compile. Every existing field, constructor and method keeps its name, type and behaviour. PlanResultTask still reads plan.plan.itineraries as an array, and the test still reads legs[1] directly. The only new import is ArrayList and List from java.util, next to the existing Date. Callers can move to the new methods at their own pace. The test would probably read more safely with getFirstTransitLeg() than with a fixed index, but that belongs in a separate change.

A unit test should pin down the enum flags for all three constants. It should check isTransit on a leg with a null mode, and the label fallback order with an empty short name and with all names blank. It should cover the order and content of getTransitLegs for a mixed itinerary, and the empty results for a null legs array and for a walk-only trip. One more test should confirm that adding to the returned list does not touch the legs array.

@@ -1,6 +1,8 @@
 package com.mellerix.mmab.model.otp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one trip-planning result: the plan with its itineraries, and the from and to places of the
@@ -99,6 +101,9 @@
 
         public float elevationLost;
 
+        /**
+         * The legs of this trip in travel order, walking and transit mixed. May be null.
+         */
         public Leg[] legs;
 
         public int transfers;
@@ -112,6 +117,47 @@
         }
 
         /**
+         * Returns the legs ridden on a bus or train, in travel order, leaving out walking legs and
+         * legs whose mode is unknown. Gives an empty list when the itinerary has no legs. The list
+         * is new on every call, so changing it leaves the legs array untouched.
+         */
+        public List<Leg> getTransitLegs() {
+            final List<Leg> transitLegs = new ArrayList<Leg>();
+            if (this.legs == null) {
+                return transitLegs;
+            }
+            for (final Leg leg : this.legs) {
+                if (leg != null && leg.isTransit()) {
+                    transitLegs.add(leg);
+                }
+            }
+            return transitLegs;
+        }
+
+        /**
+         * The first leg ridden on a bus or train, or null if the itinerary is walking only.
+         */
+        public Leg getFirstTransitLeg() {
+            final List<Leg> transitLegs = getTransitLegs();
+            return transitLegs.isEmpty() ? null : transitLegs.get(0);
+        }
+
+        /**
+         * Labels of the routes ridden, in travel order, for a one-line summary such as "42, M1".
+         * Transit legs without any route name are skipped.
+         */
+        public List<String> getRouteLabels() {
+            final List<String> labels = new ArrayList<String>();
+            for (final Leg leg : getTransitLegs()) {
+                final String label = leg.getRouteLabel();
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Each call wraps the stored millisecond value in a new Date. Changing the returned Date
          * leaves the field untouched.
          */
@@ -161,7 +207,7 @@
         public String routeTextColor;
 
         /**
-         * The TraverseMode used for this leg.
+         * The TraverseMode used for this leg. Null if the mode is unknown; see isTransit().
          */
         public TraverseMode mode;
 
@@ -215,6 +261,38 @@
 
         public int duration;
 
+        /**
+         * True when this leg is ridden on a bus or train rather than walked. A leg whose mode is
+         * missing or unknown counts as not transit.
+         */
+        public boolean isTransit() {
+            return this.mode != null && this.mode.isTransit();
+        }
+
+        /**
+         * Name to show for the route of a transit leg: the short name if there is one, else the
+         * long name, else the route field. Walking legs and legs without any name give null.
+         */
+        public String getRouteLabel() {
+            if (!isTransit()) {
+                return null;
+            }
+            if (!isBlank(this.routeShortName)) {
+                return this.routeShortName;
+            }
+            if (!isBlank(this.routeLongName)) {
+                return this.routeLongName;
+            }
+            if (!isBlank(this.route)) {
+                return this.route;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
     public static class LegGeometry {
@@ -267,11 +345,24 @@
 
     public static enum TraverseMode {
 
-        WALK,
-
-        SUBWAY,
-
-        BUS;
+        WALK(false),
+
+        SUBWAY(true),
+
+        BUS(true);
+
+        private final boolean transit;
+
+        TraverseMode(final boolean transit) {
+            this.transit = transit;
+        }
+
+        /**
+         * True for modes ridden on a vehicle, false for modes travelled on foot.
+         */
+        public boolean isTransit() {
+            return this.transit;
+        }
 
     }
 
